In the more-apps grids, a recycled cell can show the wrong app's image. Each bind queues a new image download, but the previous download for that cell is never stopped. Whichever response arrives last wins, so a slow response for an app that scrolled away can overwrite the image of the app now in the cell. Until the new image arrives, the cell also keeps showing the old app's picture under the new app's name.

Each cell should only ever show the image of the entry it is currently bound to. It should stay blank until that image loads or fails. Downloads for cells that have been recycled should not keep running.

On every bind, `onBindViewHolder` sets the name and builds an `ImageRequest` for `app.getImage()`. The request's listener calls `holder.appImage.setImageBitmap(bitmap)`, and the request goes to the shared queue under the tag "image_req". The listener holds the holder it captured at bind time, but a RecyclerView holder does not belong to one position. When the user scrolls, the same holder is bound again to another entry. A second request is then queued, and the first one is still running and still points at the same `appImage`.

Here is a concrete case. A holder is bound to position 0, whose image URL is A. The user scrolls, and the same holder is rebound to position 9, whose URL is B. Both requests are now pending. If B answers first and A answers afterwards, the cell ends with A's bitmap under position 9's name, and nothing ever corrects it. Even when the order is favourable, the bind never resets the image. Between the rebind and B's response, the cell shows entry 0's picture next to entry 9's name. The error listener is `null`, so if B fails, the old picture stays for good. The click listener has no such problem, because each bind replaces it and it reads the `app` of that bind.

The root cause is that a holder does not remember which request it started, so nothing can stop that request. I want the holder to keep a reference to the `ImageRequest` queued by its latest bind. At the start of each bind, that request gets cancelled and the image cleared with `setImageDrawable(null)`. Then the new request is built, stored on the holder, and queued. The holder gets a small `cancelImageRequest()` helper that cancels the stored request if there is one and forgets it, because both the bind path and the recycle path need exactly that.

Cancelling is enough because of how Volley delivers results. Responses are posted to the main thread, and just before a response reaches the listener the delivery step checks whether the request was cancelled. If it was, the request is finished without calling the listener. Binding also happens on the main thread, so a `cancel()` issued during bind always comes before any later delivery for that request. A stale A response can therefore never reach the holder once B's bind has cancelled it. Whichever listener does run belongs to the request stored on the holder, so both listeners can simply clear the stored reference and, on success, set the bitmap.

I considered other ways. One is to check `holder.getAdapterPosition()` inside the listener against the position captured at bind time. That ties correctness to positions, which change when the list changes, and it still lets every abandoned download run to the end. Another is to compare the URL captured at bind time with a URL stored on the holder. That also leaves the downloads running, and it shows the wrong image again if two entries happen to share a URL across a rebind with different timing. A third is to cancel through the queue by tag, but every cell uses the same "image_req" tag, so that would cancel every visible cell's image at once. Swapping the `ImageView` for Volley's network image view would need layout changes, which is more than this bug calls for. A per-holder reference with a direct `cancel()` touches nothing outside this adapter.

Recycling also needs handling. When a cell leaves the screen and goes to the pool, its download is no longer useful, and its full-size bitmap stays referenced by the pooled view. Widths and heights of 0 mean the bitmap is decoded at full size. Overriding `onViewRecycled` to cancel the request and clear the image stops the wasted download and drops the bitmap. I still call `super.onViewRecycled(holder)` so the base behaviour is kept.

For failures, I am adding an error listener instead of passing `null`. It only drops the stored request reference, and the cell stays blank. That is deliberate: after this change, a blank cell is the honest result of a failed load, where today the cell shows a neighbour's picture. This needs `VolleyError` imported; `Response.ErrorListener` comes through the existing `Response` import.

Some edge cases. On the first bind of a freshly inflated holder, the stored request is null, so the helper does nothing and clearing an already empty `ImageView` is harmless. If a holder is rebound to the same position, for example after `notifyItemChanged`, the running request is cancelled and a new one is queued for the same URL. That costs a second fetch, which Volley's cache will probably serve. It is still correct, and it is simpler than special-casing equal URLs. A null or empty URL behaves as it does today as far as the request goes. The cell is now cleared first, so a bad URL leaves it blank rather than stale.

Nothing changes for callers. The constructor, `getItemCount`, the click behaviour and the toast text stay as they are. One activity passes the application context and the other passes itself; neither matters to the image path. The new field and helper on `ViewHolder` are package-private additions and do not affect existing users of the class. The comment above the request says the listener sets the bitmap on the holder captured at bind time. The file header says each bind sets the name, queues a request and attaches a click listener. Both need rewording to describe the cancel-and-clear step and the recycle handling.

A test should bind one holder to an entry with URL A and then bind it to an entry with URL B. It should assert three things: the first request reports `isCanceled()`, the holder's stored request is the second one, and the image drawable is null right after the second bind. A second case should call `onViewRecycled` on a holder with a pending request and assert that the request is cancelled, the stored reference is null and the image is cleared. A third should deliver an error to the current request and check that the image stays null and the reference is dropped.

In short, under the present lines the A-then-B scenario can leave position 9 showing A's image permanently. Under the new lines, position 9 is blank from its bind until B's bitmap arrives. A's response is discarded at delivery because that request was cancelled. If B fails, the cell simply stays blank.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of MoreApp entries to RecyclerView cells. Each bind sets the name, queues a Volley
- * ImageRequest for the image URL through the application's shared request queue, and attaches a
- * click listener that opens the entry's link with ACTION_VIEW. The adapter keeps the caller's list
+ * Binds a list of MoreApp entries to RecyclerView cells. Each bind sets the name, cancels the
+ * cell's previous image request and clears its image, queues a Volley ImageRequest for the image
+ * URL through the application's shared request queue, and attaches a click listener that opens
+ * the entry's link with ACTION_VIEW. A cell that is recycled has its pending request cancelled, so
+ * a late response never lands on a cell now showing another entry. The adapter keeps the caller's list
  * reference rather than a copy, and getItemCount reads its size on every call.
  */
 package adapter;
@@ -24,6 +26,7 @@
 import telvarex.jiotune.jiomusic.music.setcalletune.SplashService.MyApplication;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.ArrayList;
@@ -59,14 +62,29 @@
         final MoreApp app = appList.get(position);
         holder.appName.setText(app.getName());
 
-        // Width and height 0 leave the decoded bitmap at its full size. Volley runs the listener
-        // on the main thread, where it sets the bitmap on the holder captured at bind time.
+        // A recycled cell may still have a request running for the entry it showed before, and
+        // it still shows that entry's image. Cancel the request, so its response is never
+        // delivered here, and blank the image until this entry's bitmap arrives.
+        holder.cancelImageRequest();
+        holder.appImage.setImageDrawable(null);
+
+        // Width and height 0 leave the decoded bitmap at its full size. Volley runs the listeners
+        // on the main thread and skips them for a cancelled request, so whichever one runs
+        // belongs to the request this bind stored on the holder.
         ImageRequest request = new ImageRequest(app.getImage(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                holder.imageRequest = null;
                 holder.appImage.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, null);
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Leave the cell blank rather than showing another entry's image.
+                holder.imageRequest = null;
+            }
+        });
+        holder.imageRequest = request;
         MyApplication.getInstance().addToRequestQueue(request, "image_req");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A cell going back to the pool no longer needs its image: stop the download and drop
+        // the full-size bitmap so the pool does not keep it alive.
+        holder.cancelImageRequest();
+        holder.appImage.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return appList.size();
     }
@@ -98,11 +125,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView appImage;
         TextView appName;
+        /** The image request queued by the latest bind, until it answers or is cancelled. */
+        ImageRequest imageRequest;
 
         public ViewHolder(View view) {
             super(view);
             appImage = view.findViewById(R.id.more_app_image);
             appName = view.findViewById(R.id.more_app_name);
         }
+
+        /**
+         * Cancels the pending image request, if any, so its response is never delivered to this
+         * cell, and forgets it.
+         */
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+        }
     }
 }
